While an existing book list is being edited, actions on its books that change nothing are still recorded as edits. Removing a book that is not on the list, confirming an empty selection, or entering a recommendation reason that gets refused all leave a trace, so the screen can treat an untouched list as changed, and a book whose reason was refused can be sent as updated. Adding books to a list already over its maximum fails with an exception. Only actions that take effect should count, and an over-full list should turn extra books away with the usual message.

The modified flag matters because onBack reads it: while editing, it decides between showing onEmpty and saving a draft. The flag is therefore only useful if it means that something really changed. Three operations on books blur that today. removeBook and onBooksAdded both end with an unconditional `this.modified = true`, and containsBook sets the flag after its search loop whether or not the loop found anything.

removeBook is the simplest case. With books 11, 12, 13 and 14 on the list, removeBook(99) walks the whole list, matches nothing, refreshes the view and then sets the flag. The user has lost no book, yet going back takes the changed-list path. If the flag is set beside `iterator.remove()`, the same call leaves it as it was, while removeBook(12) still sets it. I keep the view refresh and the count hint running in both cases, because repainting an unchanged list is harmless and a caller may rely on it to get back in step.

onBooksAdded has the same flaw with an empty batch: addAll puts nothing in front and the flag goes up anyway. It also has a sharper problem in its trimming loop. The loop drops entries from the tail for as long as the held and incoming books together exceed maxAddCount, and it assumes that dropping enough of them always gets under the limit. That holds only while the current books themselves fit.

Take a maximum of 20, 21 books held and 2 incoming. The present code shows the toast and drops both incoming books, then finds that 21 plus 0 is still above 20 and asks the empty list for index -1, which throws. I expect an over-full list to be rare, but it is probably reachable through a loaded list that holds more books than its maximum allows. An empty batch handed to that same list fails in the same way, straight after a toast that nobody needed.

Counting the free slots, with zero as the floor, settles both. For 21 held the free count is 0, so two incoming books bring the usual toast, the batch is emptied and nothing is inserted. An empty batch is not larger than 0, so it passes quietly. For a list within its limit the arithmetic is the same as before: with 18 held and 5 incoming there are 2 free slots, and the first 2 books are kept. A bare emptiness guard on the loop would also stop the exception, but it would still show the toast for an empty batch, so I prefer the count. Once trimming is done, whether the batch is empty tells me whether anything was added, and the flag can follow that.

containsBook is the case that can reach beyond the screen. It puts an original id into addedBookIds before validation, and the comment there even says that a rejected reason leaves it behind. Say book 12 is an original and the user enters only an emoji as its reason. The call is refused, but 12 is already in the set, so submit can send it as updated although its reason never changed. The same early step also catches an original id that is no longer among the current books, which puts a book the user has taken off the list back into that set.

The right moment to record the id is when the reason is stored, so both the id and the flag belong inside the matching branch of the loop. A refused reason then never gets that far, and an id with no matching book records nothing. I considered taking the id out again on each refusal, but that would be wrong for a book that an earlier, accepted reason or a re-add had already placed there. Recording late needs no undoing.

I leave the return value alone. A reason that passes validation for an id that is not on the list still gives true, as it does now, since the screen probably uses the result to decide whether its input can close. The comment should say so, because true no longer implies that an edit was recorded.

I also do not treat saving an identical reason as a no-op. That would mean comparing the new text with what the book already holds, and the view probably works with the same book objects. If it writes the text into the book before calling, the comparison would hide a real edit. Counting a repeated save as an edit is the safer error.

Tests should pin the flag through onBack in an editing session: a removal with an unknown id or an empty batch must not lead to onEmpty, while a real removal, a real addition and an accepted reason must. Another should refuse an emoji-only reason for an original book and check that its id is absent from what is submitted, then accept a valid one and check that it is present. The last should hold 21 books against a maximum of 20, pass in 2, and expect the toast, an unchanged list and no exception.

@@ -59,8 +59,9 @@
      */
     private int maxAddCount;
     /**
-     * Set by any edit; onBack uses it to decide, while editing, between showing onEmpty and saving
-     * a draft.
+     * Set by any edit that takes effect, so a removal that matches no book, an empty addition or a
+     * refused reason leaves it alone; onBack uses it to decide, while editing, between showing
+     * onEmpty and saving a draft.
      */
     private boolean modified;
     /**
@@ -319,8 +320,8 @@
     }
     
     /**
-     * Only the first book with this id is removed; the view refresh and the modified flag happen
-     * even if none matched.
+     * Only the first book with this id is removed. The view is refreshed even if none matched, but
+     * only an actual removal sets the modified flag.
      */
     @Override
     public void removeBook(final long n) {
@@ -341,6 +342,7 @@
                     }
                 }
                 iterator.remove();
+                this.modified = true;
                 break;
             }
         }
@@ -353,19 +355,21 @@
             }
         }
         this.updateCountHint();
-        this.modified = true;
     }
     
     /**
      * Mutates the caller's list: when the view is present and the total would exceed the cap,
      * entries are dropped from its tail, e.g. a maximum of 20, 18 held and 5 incoming gives a
-     * toast and keeps 2.
+     * toast and keeps 2. If the current books already fill or exceed the cap, every incoming book
+     * is dropped.
      */
     @Override
     public void onBooksAdded(final List<BookListBook> list) {
-        if (this.view != null && this.books.size() + list.size() > this.maxAddCount) {
+        // The current books may already exceed the cap, so the free count must not go below zero.
+        final int freeSlots = Math.max(0, this.maxAddCount - this.books.size());
+        if (this.view != null && list.size() > freeSlots) {
             this.view.onToast("最多可添加" + this.maxAddCount + "本");
-            while (this.books.size() + list.size() > this.maxAddCount) {
+            while (list.size() > freeSlots) {
                 list.remove(list.size() - 1);
             }
         }
@@ -398,7 +402,10 @@
             }
         }
         this.updateCountHint();
-        this.modified = true;
+        // An empty batch, or one trimmed down to nothing, is not an edit.
+        if (!list.isEmpty()) {
+            this.modified = true;
+        }
     }
     
     /**
@@ -692,16 +699,13 @@
     
     /**
      * Sets the recommendation reason for a book. A null reason is rejected. An empty one is
-     * accepted and clears the reason, which submit later refuses.
+     * accepted and clears the reason, which submit later refuses. Only a stored reason counts as
+     * an edit; a valid reason for an id that is not on the list still returns true but records
+     * nothing.
      */
     @Override
     public boolean containsBook(final long n, final String s) {
         if (s != null) {
-            // An original id is recorded before validation, so even a rejected reason leaves it in
-            // addedBookIds.
-            if (this.editing && this.originalBookIds.contains(n)) {
-                this.addedBookIds.add(n);
-            }
             // Pure-emoji text is rejected before the length check, so it gets the emoji toast
             // rather than the length one.
             if (!TextUtils.isEmpty(s) && !EmotionParser.hasText(s)) {
@@ -719,14 +723,18 @@
             final Iterator<BookListBook> iterator = this.books.iterator();
             while (iterator.hasNext()) {
                 final BookListBook bookListBook = iterator.next();
-                // Only the first book with the id is updated; modified is still set if no book
-                // matches.
+                // Only the first book with the id is updated.
                 if (bookListBook.getBookId() == n) {
                     bookListBook.setRecommendReason(s);
+                    // An original id is recorded only once its reason is stored, so submit does
+                    // not send books whose reason was refused.
+                    if (this.editing && this.originalBookIds.contains(n)) {
+                        this.addedBookIds.add(n);
+                    }
+                    this.modified = true;
                     break;
                 }
             }
-            this.modified = true;
             return true;
         }
         return false;
